Paging state here consists only of the current page and a fixed page size, so nothing in it says where the list ends. A screen that scrolls to the bottom has no way to tell from this state that it already holds the last page, and will keep asking for pages that do not exist. Let callers record how many entries the whole list has, ask whether another page is available, advance only when it is, and start over for a fresh list. Until a total is known, paging must stay open-ended as today. The toString output should show the total too.

The paging state in this class comes down to two things: currentPage, a Long that starts at 1, and PAGE_SIZE, a getter that returns 20. That is enough to ask for a page, but not to know when to stop. Nothing beside them holds the size of the list, so any caller that loads on scroll has to keep its own idea of where the end is, or simply go on incrementing currentPage and receive empty answers.

The missing piece is one number, the count of entries across all pages. Once that is stored next to currentPage, the rest follows from arithmetic with PAGE_SIZE. I add totalCount as a var in the companion, in the same manner as the neighbouring fields, because the state is shared by every instance and a total held elsewhere could drift away from the page it belongs to.

The total needs a value for "not known yet", and zero will not do, since an empty list is a legitimate answer and means there is nothing further to load. I use -1 under the name TOTAL_COUNT_UNKNOWN and make it the default. Any negative value is treated the same way, so a caller that passes on some other negative marker does not end up with a nonsensical page count. While the total is unknown, hasNextPage is true, which matches today's behaviour, where nothing ever says no.

I considered storing a plain "no more data" flag instead. It would be smaller, but each caller would then have to work out the flag itself, and it would go stale as soon as currentPage was assigned directly. currentPage is a public var and has to stay one, because other code probably sets it. Deriving the answer on each access means a direct assignment is picked up without any extra step.

pageCount rounds up by taking whole pages and adding one when there is a remainder. The more usual form, adding PAGE_SIZE - 1 before dividing, gives the same results for ordinary totals but can overflow near the top of the Long range. The division and remainder cost nothing extra here and need no caveat. An empty list gives 0 pages, and an unknown total gives TOTAL_COUNT_UNKNOWN back, so the two cases stay distinct.

Take a list of 45 entries. At present a caller on page 3 can run currentPage++ and arrive at 4, and the state raises no objection although the list ended on page 3. With totalCount set to 45, there are 2 full pages and a remainder of 5, so pageCount is 3. moveToNextPage takes currentPage from 1 to 2 and from 2 to 3, returning true each time. The third call returns false and leaves currentPage at 3.

An exact multiple is where an off-by-one would show. With 40 entries the remainder is zero and pageCount is 2, so on page 2 the comparison 2 < 2 is false and paging stops. Pages count from 1, which is why the comparison is strict. With a total of 0, pageCount is 0 and the comparison on page 1 is 1 < 0, so an empty list offers no second page either. If the total shrinks while the user is already beyond the new end, hasNextPage is false as well, and currentPage is not pulled back, since moving it silently could surprise the code that assigned it.

Starting over has to reset both values together. If only currentPage returned to its first value, the total from the previous list would still decide when the new one ends, and a short earlier list could cut a longer one off. resetPaging therefore puts currentPage back to FIRST_PAGE and totalCount back to unknown. I give the starting value a name so that the initialiser and the reset cannot disagree; currentPage still begins at 1.

moveToNextPage changes the page before anything is loaded. If the request for that page then fails, the caller has to set currentPage back itself, which it can do because the setter is still there. I prefer that to building a notion of request success into a class that only holds values. Nor does the method make the shared state safe for use from several threads; the fields beside it are plain vars, and the new one follows them.

The toString text changes, and that is something a caller would notice. It is meant to flatten the shared values into one line, so leaving the total out would make the printed paging state misleading. I append totalCount after isRecordAudio, at the very end, so that everything up to that point reads exactly as it does now. An unset total prints as -1, and the comment above the method says so. Whether anything parses this string still has to be checked, though it is probably only used for diagnostics.

The comment at the top of the file also needs care. It says the class repeats Baozang439 field for field and that the vals stay at empty or zero. The first claim no longer holds once there is an extra field here, and the second is wrong for constants of 1 and -1. I reword both. I leave Baozang439 alone, since its set of values is separate and nothing here depends on the two having the same members.

A test should start each case with resetPaging, because the state is shared and would otherwise leak from one case to the next. It should pin down totals of 0, 1, 20, 21, 40 and 45 against page counts of 0, 1, 1, 2, 2 and 3, and check that an unknown total always lets the page advance. It should also check that a refused move returns false and leaves currentPage untouched, that assigning currentPage directly is reflected in hasNextPage, and that a reset after a short list forgets the old total.

@@ -1,8 +1,9 @@
 /*
- * Repeats Baozang439 field for field: emoji-video download, theme, like, quick-setting and paging
- * state all sit in a companion object. Every BaozangCopy99 instance therefore shares one set of
- * values, and that set is separate from Baozang439's. The vals stay at empty or zero, and the vars
- * are the only fields that can be changed. toString flattens the shared values into one line.
+ * Repeats the fields of Baozang439 and adds a list total for paging: emoji-video download, theme,
+ * like, quick-setting and paging state all sit in a companion object. Every BaozangCopy99 instance
+ * therefore shares one set of values, and that set is separate from Baozang439's. Apart from the
+ * paging constants, the stored vals stay at empty or zero, and the vars are the only fields that
+ * can be changed. toString flattens the shared values into one line.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 
     // All state is shared through the companion object rather than held per instance
     companion object {
+
+        /**
+         * Number of the first page. Pages are counted from 1, not from 0.
+         */
+        const val FIRST_PAGE = 1L
+
+        /**
+         * Value of totalCount while the size of the list is not known.
+         */
+        const val TOTAL_COUNT_UNKNOWN = -1L
 
         var isDown: Boolean = false//表情视频是否已下载
 
@@ -82,7 +93,13 @@
 
         var isSelect: Boolean = false//快捷设置是否点击
 
-        var currentPage: Long = 1//当前页
+        var currentPage: Long = FIRST_PAGE//当前页
+
+        /**
+         * Entries in the whole list, across all pages. Zero means the list is empty; any negative
+         * value is treated as unknown.
+         */
+        var totalCount: Long = TOTAL_COUNT_UNKNOWN//列表总条数
 
         val showTitleAlias: String
             get() = shareUrl
@@ -104,15 +121,55 @@
          */
         val PAGE_SIZE: Int
             get() = 20
+
+        /**
+         * Pages needed for totalCount entries, where a partly filled last page counts as a whole
+         * one. It is 0 for an empty list and TOTAL_COUNT_UNKNOWN while the total is unknown.
+         */
+        val pageCount: Long
+            get() {
+                if (totalCount < 0) {
+                    return TOTAL_COUNT_UNKNOWN
+                }
+                val fullPages = totalCount / PAGE_SIZE
+                return if (totalCount % PAGE_SIZE == 0L) fullPages else fullPages + 1
+            }
+
+        /**
+         * Whether a page follows currentPage. Always true while the total is unknown.
+         */
+        val hasNextPage: Boolean
+            get() = totalCount < 0 || currentPage < pageCount
+
+        /**
+         * Advances currentPage by one if a page follows it. Returns false and leaves currentPage
+         * as it is when the end of the list has been reached.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets the total, ready for a fresh list.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            totalCount = TOTAL_COUNT_UNKNOWN
+        }
     }
 
     /**
      * Depends only on the companion fields, so every instance prints the same text. The text
      * starts with "Baozang(" instead of this class's name, and picUrlList is rendered by
-     * Arrays.toString, for example "[, , , , , , , , ]" for the defaults.
+     * Arrays.toString, for example "[, , , , , , , , ]" for the defaults. totalCount comes last
+     * and is printed as stored, so a total that was never set shows as -1.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, totalCount=$totalCount)"
     }
 
 
